The dispatch-offer scope keeps two cached references to one object: the view itself, and the same view again under its screen-interface type. The second has its own sentinel and its own locked initialisation, which protect nothing extra and make readers check whether the two can ever differ. Keep a single cached reference to the view, with callers still receiving the same instance under both types.

The scope starts a set of volatile fields at a shared sentinel, and each provide method fills its own field once under double-checked locking. That earns its keep where something is built. `provideListener` builds nothing: inside its lock it stores the result of `provideView` in `screen`, then returns that field cast to `DispatchOfferInteractor.DispatchOfferScreen`. The class comment says the view exists once per scope, so `screen` can only ever be a second reference to an object that `view` already holds.

The cost is in reading and upkeep. There is a field with a comment explaining that it duplicates another, an initialisation line in the constructor, and two sentinel checks around a plain delegation. Anyone changing how the view is cached has to work out whether the two fields can get out of step. They cannot, and the simplest way to show that is to have one field. So I drop `screen` and let `provideListener` return `provideView()` under the interface type.

I considered removing `provideListener` altogether and passing the view directly, but the method gives the interface type a clear name and other code in the package can probably call it, so its name and return type stay. I also keep the explicit cast. Returning the view without one would need the compiler to know that `DispatchOfferView` implements the screen interface, which I would have to check in that class. With the cast, a view that lacks the interface still fails with `ClassCastException` at the same method, and the existing comment about that stays true. The scope is constructed elsewhere from an anonymous `Dependencies` object, and neither the constructor signature nor that interface is affected.

Take a fresh scope whose inflated view is V. Today the first `provideListener()` call finds the sentinel in `screen`, takes the lock, gets V from `provideView`, stores it and returns V; a second call returns V from `screen`. Afterwards both calls go to `provideView`, which returns V each time. If `provideView` has already run, today's first call still takes the lock just to copy V across, whereas the new one only asks for the cached view. If the view were null, the present code would store and return null, and the new code returns that same null, since casting null is harmless. Thread safety rests on the locking in `provideView`, which the present code already depends on for V.

The comments need to follow. The class comment counts seven volatile fields and says each provide method fills its own; it becomes six, with `provideListener` named as the exception. The method comment that speaks of `screen` and `view` holding the same object has to go as well. A test should pin down that `provideListener()` and `provideView()` return the same instance whichever is called first, and that repeated calls to both inflate the layout only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the dispatch-offer screen's router, interactor and view on demand, and creates the
- * payment, education and truck-assignment child scopes that the router opens. Seven volatile
- * fields start at a shared sentinel. Each provide method fills its field once under double-checked
- * locking and returns the cached object afterwards, so the router, interactor, view and the three
- * module-built helpers exist once per scope. Every other object is read from the Dependencies
+ * payment, education and truck-assignment child scopes that the router opens. Six volatile
+ * fields start at a shared sentinel. Each provide method except provideListener, which hands out
+ * the view under its screen type, fills its field once under double-checked locking and returns
+ * the cached object afterwards, so the router, interactor, view and the three module-built
+ * helpers exist once per scope. Every other object is read from the Dependencies
  * object on each call. Child scopes get what they need through anonymous dependency objects whose
  * methods forward to this scope's getters, and these objects are built anew whenever a create
  * method runs.
@@ -90,11 +91,6 @@
      */
     private volatile Object router;
     private volatile Object interactor;
-    /**
-     * Ends up holding the same object as the view field, stored through provideListener under the
-     * screen-interface type the interactor receives.
-     */
-    private volatile Object screen;
     private volatile Object view;
     /**
      * Caches the FlowController built by provideFactory.
@@ -124,7 +120,6 @@
         // stored and returned on later calls without rebuilding.
         this.router = sentinel.UninitializedSentinel.INSTANCE;
         this.interactor = sentinel.UninitializedSentinel.INSTANCE;
-        this.screen = sentinel.UninitializedSentinel.INSTANCE;
         this.view = sentinel.UninitializedSentinel.INSTANCE;
         this.factory = sentinel.UninitializedSentinel.INSTANCE;
         this.fulfillmentClient = sentinel.UninitializedSentinel.INSTANCE;
@@ -671,22 +666,13 @@
     }
 
     /**
-     * Returns the view under its screen-interface type; screen and view end up holding the same
-     * object.
+     * Returns the cached view from provideView under its screen-interface type; it needs no field
+     * of its own because provideView already keeps the single instance.
      */
     DispatchOfferInteractor.DispatchOfferScreen provideListener() {
-        if (this.screen == sentinel.UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.screen == sentinel.UninitializedSentinel.INSTANCE) {
-                    // Reuses provideView rather than inflating a second view.
-                    this.screen = this.provideView();
-                }
-            }
-        }
-
         // Throws ClassCastException unless DispatchOfferView implements
         // DispatchOfferInteractor.DispatchOfferScreen.
-        return (DispatchOfferInteractor.DispatchOfferScreen) this.screen;
+        return (DispatchOfferInteractor.DispatchOfferScreen) this.provideView();
     }
 
     /**
